A job cancellation exception names one job and holds one cause. When a cancellation has passed through several jobs, each exception wraps the one before it, so the job where it started and the failure behind it sit several causes down. Anyone who wants them has to loop over causes and cast by hand. Callers should be able to ask, for any throwable, which jobs the cancellation passed through in order, which one it started from, and what real failure lies behind it, if any. Loops of causes must not hang this. Existing behaviour and serialized exceptions must stay as they are.

The exception has a public `job` field and passes `th` on to `initCause` when one is given. That describes a single step: this job was cancelled, and this is the throwable that came with it. When `th` is itself a `JobCancellation`, the same information exists again one level down, but nothing ties the levels together. Today a caller can read only the nearest job and the nearest cause directly.

Take an `IOException` called `io`, a `JobCancellation` called `p` with message "parent", cause `io` and job `parentJob`, and a `JobCancellation` called `c` with message "child", cause `p` and job `childJob`. With the present code `c.job` is `childJob` and `c.getCause()` is `p`, another cancellation. Neither says that the cancellation began at `parentJob` or that an I/O failure triggered it. With the new code, `Trail.of(c)` gives the jobs `childJob` and `parentJob` in that order, `parentJob` as the origin, and `io` as the failure.

I want one walk that answers all three questions, because they depend on the same traversal. Three separate walks could also disagree with each other: the constructor deliberately leaves `initCause` callable when `th` is null, so a cause may appear between two calls. A small immutable object made by a single pass avoids that. The price is that it is a snapshot, and a cause attached afterwards does not show up in a `Trail` already made. That deserves a remark next to the constructor comment about `initCause`.

The obvious alternative is a few public methods on the exception itself. I decide against it because of serialization. The comment on `job` shows that somebody has thought about Java serialization here, and the class inherits serializability from `CancellationException`. If the class declares no `serialVersionUID`, which I still have to check, the runtime computes one from its non-private methods among other things, and a new public method would make exceptions written earlier unreadable. A static nested class with its own private state leaves that computation alone. It also suits callers better, since they usually hold a plain `Throwable` from a catch block and should not have to cast first.

The walk goes through every `CancellationException`, not only `JobCancellation`. Other cancellation types can sit between two of ours, and stopping there would report a cancellation as if it were the real failure. Only a `JobCancellation` adds a job. The first throwable that is not a cancellation ends the walk and becomes the failure. If the chain runs out, the failure is null, which means that nothing but cancellation is recorded. If the starting throwable is not a cancellation at all, it is its own failure and the list of jobs is empty; a null start gives an empty trail too.

Loops need care. `initCause` refuses an exception as its own cause but does not look further. Let `a` have no cause and job `jobA`, let `b` have cause `a` and job `jobB`, then call `a.initCause(b)`. A plain loop over `getCause()` from `b` never ends. The new walk remembers each link it has visited, takes `b` and then `a`, meets `b` again and stops, giving `jobB` and `jobA`, with `jobA` as the origin and no failure. The visited set has to compare by identity: two distinct links that happen to be equal must both count, and hashing an exception that takes its cause into account could itself run round the loop.

A link may have no job, either because it was constructed with null or because serialization dropped the transient field. I skip such links instead of putting nulls or a placeholder in the list, so every entry is a usable `Job`. The origin is therefore the job of the deepest link that still has one. A job that wraps its own cancellation again appears once per link; removing repeats could move the origin to the wrong job, so I keep them. The list is handed out unmodifiable, so one reader cannot alter what another sees.

Nothing in the constructor logic changes, the `job` field keeps its type and modifiers, and `createCopy` is untouched. What does have to follow is the wording: the comment on `job` should say that it covers only its own link and that a link read back from a stream adds no job to a trail, and the header should mention the new capability.

Tests should pin down the two chains above, including the order of the jobs and the fact that the looped chain returns at all. Further cases are a foreign `CancellationException` between two of ours, a link with a null job in the middle, a plain `IOException` as the start, and a null start. One more should make a trail from an exception without a cause, attach one through `initCause`, and show that the old trail still has a null failure while a fresh one reports it.

@@ -2,17 +2,24 @@
  * CancellationException that also records the Job it came from and an optional cause. Equality and
  * hashing combine message, job and cause, with a null job replaced by Placeholders.NONE on both
  * sides; toString appends the job the same way. No stack trace is recorded, and createCopy refuses
- * to copy.
+ * to copy. Trail follows a chain of causes to the jobs a cancellation passed through and to the
+ * failure behind it.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CopyableThrowable;
 
 public final class JobCancellation extends CancellationException implements CopyableThrowable {
     /**
-     * Transient, so Java serialization drops the job.
+     * The job of this link only; Trail collects the jobs of a whole chain. Transient, so Java
+     * serialization drops the job, and a link read back adds none to a Trail.
      */
     public final transient Job job;
 
@@ -20,8 +27,57 @@
         super(message);
         this.job = job;
         // The cause is set only when given, so a null th leaves initCause still callable later.
+        // A Trail made before such a call does not see the cause it adds.
         if (th != null) {
             initCause(th);
+        }
+    }
+
+    /**
+     * What a chain of causes tells about a cancellation, read once when the trail is made. Nested,
+     * because new public methods on the exception would change a computed serialVersionUID.
+     */
+    public static final class Trail {
+        private final List<Job> jobs;
+        private final Throwable failure;
+
+        private Trail(List<Job> jobs, Throwable failure) {
+            this.jobs = Collections.unmodifiableList(jobs);
+            this.failure = failure;
+        }
+
+        /**
+         * Follows th and its causes through every CancellationException, up to the first throwable
+         * of another kind.
+         */
+        public static Trail of(Throwable th) {
+            List<Job> jobs = new ArrayList<>();
+            // initCause can close a loop of causes, so each link is taken once, by identity.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable link = th;
+            while (link instanceof CancellationException && seen.add(link)) {
+                if (link instanceof JobCancellation && ((JobCancellation) link).job != null) {
+                    jobs.add(((JobCancellation) link).job);
+                }
+                link = link.getCause();
+            }
+            // A link that is still a cancellation here means the causes form a loop.
+            return new Trail(jobs, link instanceof CancellationException ? null : link);
+        }
+
+        /** One job per link that has one, nearest first. */
+        public List<Job> jobs() {
+            return jobs;
+        }
+
+        /** The job of the deepest link that has one, or null. */
+        public Job originJob() {
+            return jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
+        }
+
+        /** The first throwable that is not a cancellation, or null. */
+        public Throwable failure() {
+            return failure;
         }
     }
 
